The DefaultPreference checks cover only one direction and one write. A single key is set once and read back, and a missing key resolves to null. Two cases are not pinned down. Writing the same key a second time should replace the earlier value, not keep it. A value that other app code wrote through the default shared preferences should also be readable through the module. Both matter because onboarding and settings flags are rewritten over time and shared with native code. The promise handling for set should also be as easy to reuse as it already is for get.

Today the preference test starts the app and takes the DefaultPreferenceModule the host registered under "DefaultPreference". It calls set("onboarding", "done", promise) and checks that the promise resolves with a null value. It then checks that PreferenceManager.getDefaultSharedPreferences(app) holds "done", that get returns "done", and that a key never set resolves with a null value and a null code. That proves one write lands in the default store and can be read back. It says nothing about a second write to the same key. It also does not show that get sees values the module did not write itself.

Those two gaps are where a preference bridge would most likely go wrong. One risk is an implementation that caches the first value it read or wrote. Another is one that writes to a named preferences file instead of the default one. A module that reads from its own store or memory would pass the present test, because the only value get is asked for is one that set just wrote. I want a case that writes through PreferenceManager before the app starts. The module must then return that value. Since the existing comment states that set targets the store PreferenceManager hands the rest of the app, get probably reads the same store, and this case pins that down.

For the overwrite case I call set twice on "onboarding", first with "started" and then with "done". Both calls must resolve with a null value, the same check the existing test makes for its single set. After that, both the default store and get must report "done". With the second case, a caching implementation would still return "started" and fail. I also ask for an unrelated key, "theme", and expect null. That shows writing one key touches no other.

The existing test writes its set promise out by hand: it creates a TestPromise, calls module.set and awaits it. The new case needs that twice. So I add a static set helper next to the existing get helper. It has the same shape: it builds the promise, calls the module and returns the promise once await returns, so the caller can read value or code. I also switch the existing test's first write to this helper. Its check stays the same, asserting that the resolved value is null, so nothing in that test is loosened. Only the local variable named set goes away, so it no longer sits beside the helper of the same name.

For the reverse direction I write "locale" = "fr" with edit().putString(...).commit(). I use commit, not apply, so the write is on disk and in memory before the activity is built. Then I start the app and call get(module, "locale"). Today nothing asserts this at all. With the new case the promise must resolve with "fr" and a null code, so a rejection would also fail the test. Writing before start mirrors what the app config test does with ANDROID_ID. The value is in place before the React host builds the module, which is how real app code and earlier launches leave it.

On example values: with the present lines, a module that answered get from the last value it set would pass. The only read of a set key is "onboarding" → "done", right after setting "done". With the new lines the same module fails in one place. The overwrite case still passes for it, since the last set was "done". But the reverse case asks for "locale", which it never set, so it would resolve null instead of "fr". A module that kept only the first write would pass the reverse case but fail the overwrite case with "started".

PreferenceManager is already imported, so the new code needs no import. The helpers throw InterruptedException, like get, and the new tests declare throws Exception, as the existing test does. Each test starts its own activity through start, so the controller field is set as usual. Robolectric gives each test a fresh application, so "locale" and "theme" do not leak between tests.

I am not changing the missing-key case, the other modules' tests or the start helper. The new cases only use set, get and the default preferences already used in this test, so they do not depend on any other module behaviour.

@@ -119,9 +119,7 @@
     @Test
     public void defaultPreferenceStoresStringsInTheDefaultPreferences() throws Exception {
         DefaultPreferenceModule module = start(null, "DefaultPreference");
-        TestPromise set = new TestPromise();
-        module.set("onboarding", "done", set);
-        assertNull(set.await().value);
+        assertNull(set(module, "onboarding", "done").value);
         // Reading the default preferences directly shows that set writes to the same store
         // PreferenceManager gives the rest of the app.
         assertEquals("done", PreferenceManager.getDefaultSharedPreferences(app).getString("onboarding", null));
@@ -132,6 +130,18 @@
         assertNull(missing.code);
     }
 
+    @Test
+    public void defaultPreferenceReplacesAnEarlierValueForTheSameKey() throws Exception {
+        DefaultPreferenceModule module = start(null, "DefaultPreference");
+        assertNull(set(module, "onboarding", "started").value);
+        assertNull(set(module, "onboarding", "done").value);
+        // The second set replaces the first, both in the default preferences and through get.
+        assertEquals("done", PreferenceManager.getDefaultSharedPreferences(app).getString("onboarding", null));
+        assertEquals("done", get(module, "onboarding").value);
+        // Writing one key leaves other keys unset.
+        assertNull(get(module, "theme").value);
+    }
+
     /**
      * Runs get for one key and returns the promise once await returns, so the caller can read
      * value or code.
@@ -140,6 +150,27 @@
         TestPromise promise = new TestPromise();
         module.get(key, promise);
         return promise.await();
+    }
+
+    /**
+     * Runs set for one key and returns the promise once await returns, so the caller can read
+     * value or code.
+     */
+    private static TestPromise set(DefaultPreferenceModule module, String key, String value) throws InterruptedException {
+        TestPromise promise = new TestPromise();
+        module.set(key, value, promise);
+        return promise.await();
+    }
+
+    @Test
+    public void defaultPreferenceReadsValuesTheRestOfTheAppWrote() throws Exception {
+        // Written straight into the default preferences before the app starts, as other app code
+        // would, so get must read the same store rather than only what the module itself set.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locale", "fr").commit();
+        DefaultPreferenceModule module = start(null, "DefaultPreference");
+        TestPromise locale = get(module, "locale");
+        assertEquals("fr", locale.value);
+        assertNull(locale.code);
     }
 
     @Test
